When a provider answers with an installed system font and also passes variation settings, the returned font loses any axis values it already had. A family that is installed as a narrow instance of a variable font, for example, goes back to the font file's default width as soon as the provider asks only for a different weight.

The requested settings should change just the axes they name, and every other axis should keep the value the installed font carries. Settings that turn out to name no axis should leave the font's values alone. Fonts without axis values of their own should behave as they do today.

The header comment says the primary font of the accepted family is returned, rebuilt with the variation settings when any are given. The rebuild is a single chain: `Font.Builder` is seeded from the installed `font`, `setFontVariationSettings(variationSettings)` is called with the provider's string, and the result is built. The seeding copies the font's properties, including its axis values, but the setter does not add to that axis list. It replaces it, so whatever the system configured for this instance is gone unless the provider happens to repeat it.

That matters because installed families are often defined as instances of one variable file, with the distinguishing axis values kept in the system configuration. Suppose the chosen font carries `'wdth' 75, 'wght' 400` and the provider sends `'wght' 650`. Today the built font has only `'wght' 650`, so width falls back to the file's default and a condensed family comes out at normal width. With the new code the list handed to the builder is `'wdth' 75, 'wght' 650`: the width survives and the weight is the requested one. If the same provider sends `'wdth' 90, 'wght' 650`, both axes are named and the result equals today's.

The fix is to read the font's own axes with `font.getAxes()`, parse the provider's string with `FontVariationAxis.fromFontVariationSettings`, and give the builder a combined array through the overload that takes axes. I considered joining two settings strings, the font's first and the provider's second, and letting the later value win. That would need the font's axes turned back into text and would rely on how duplicate tags are resolved further down, which I would rather not depend on. Comparing tags explicitly makes the precedence plain in this class.

In the combined list I keep the font's axes whose tag the provider does not mention, followed by all of the provider's axes exactly as parsed. I do not key everything into one map, because that would also collapse a tag the provider repeats. Such a string reaches the builder today with its repeats intact, and there is no reason to alter that here.

Two cases need care around null. `getAxes()` returns null for a font with no axis values, and then the parsed request is passed through untouched, which is the same thing the string overload produces now. The parser returns null when the text holds no axis, which a string of only spaces would do, since `TextUtils.isEmpty` does not catch it. At present that wipes the font's values. With the merge the font's own axes come back instead, which is the sensible reading of a request that names nothing. Truly empty settings still take the early `return font` and never get as far as the merge.

Error behaviour should not move. The builder's `IOException` is still caught, logged and turned into null, because the construction stays inside the same `try`. A malformed string raises `IllegalArgumentException` from the parser, and the string setter does its parsing the same way, so that exception leaves the method as it does now. I do the merge just before the `try`, since it throws nothing checked and the handler there speaks only about cloning. Callers need no change: `TypefaceCompat` creates the class with its no-argument constructor, and the merge is a private static helper. The header comment should state the new rule, since "rebuilt with the variation settings" alone leaves the other axes open.

A test should pin down the merge on a font with at least two axis values: a request naming one of them changes that one and leaves the other, and a request naming both yields only the requested values. It should also cover a font whose `getAxes()` is null, where the result carries exactly the requested axes, and a blank but non-empty string, where the font's own axes are retained. Since installed fonts vary by device, it is probably safest to compare `getAxes()` before and after rather than assert fixed numbers.

@@ -2,12 +2,15 @@
  * Turns a font-provider result whose URI uses the "systemfont" scheme into an installed Font,
  * taking the URI authority as the family name. The family is accepted only if Typeface.create
  * returns something other than the default typeface. Its primary font is then returned, rebuilt
- * with the variation settings when any are given. Every failure returns null.
+ * with the variation settings when any are given. Those settings are laid over the axis values the
+ * installed font already carries, so an axis they do not name keeps its value. Every failure
+ * returns null.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontVariationAxis;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +19,12 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SystemFontCompatApi31 extends TypefaceCompatApi29Impl {
     @Override
@@ -47,10 +55,13 @@
                     if (TextUtils.isEmpty(variationSettings)) {
                         return font;
                     }
+                    // The builder replaces the whole axis list of the copied font, so the font's own
+                    // values have to be carried over here.
+                    FontVariationAxis[] axes = mergeVariationAxes(font.getAxes(), variationSettings);
                     try {
                         // Font.Builder can throw IOException; it is logged and null is returned
                         // instead of a partly configured font.
-                        return new Font.Builder(font).setFontVariationSettings(variationSettings).build();
+                        return new Font.Builder(font).setFontVariationSettings(axes).build();
                     } catch (IOException e) {
                         Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
                         return null;
@@ -60,4 +71,28 @@
         }
         return null;
     }
+
+    // Returns the font's axes that the settings do not name, followed by all axes of the settings.
+    // If either side has no axes, the other one is returned as is.
+    private static FontVariationAxis[] mergeVariationAxes(FontVariationAxis[] fontAxes, String variationSettings) {
+        FontVariationAxis[] requestedAxes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+        if (requestedAxes == null) {
+            return fontAxes;
+        }
+        if (fontAxes == null) {
+            return requestedAxes;
+        }
+        Set<String> requestedTags = new HashSet<>();
+        for (FontVariationAxis axis : requestedAxes) {
+            requestedTags.add(axis.getTag());
+        }
+        List<FontVariationAxis> merged = new ArrayList<>();
+        for (FontVariationAxis axis : fontAxes) {
+            if (!requestedTags.contains(axis.getTag())) {
+                merged.add(axis);
+            }
+        }
+        Collections.addAll(merged, requestedAxes);
+        return merged.toArray(new FontVariationAxis[0]);
+    }
 }
